The branded fares loading skeleton repeats the same shimmer setup for each of its plain rounded placeholders: the tab pills, the card title, both description lines and the bar in each list row. Only the size differs between them, so a change to the corner radius or the shimmer settings has to be made in five places, and a missed one would leave the skeleton looking uneven. Please define that look once for these blocks. Sizes, positions, shapes and automation tags must stay as they are, and the button block with its alpha can keep its own setup.

The tab pill, the title, the two description lines and the bar in a list row are all built the same way. Each one is an empty Box whose modifier chain first sets a size and then ends in shimmer with visible = true and RoundedCornerShape(AeroRadius.radius8). The size is the only part that carries information about the individual block. The remaining four lines of each chain are the same text five times, so nothing in the code says that these blocks are meant to look alike.

The cost shows up when the look changes. Moving the skeleton to another radius means finding and changing five separate calls, and the compiler has no way to notice if one is forgotten. The result would be a loading view with mixed corners, which is easy to overlook because the view is only on screen for a short time. I want the shape and the visible flag to be stated once for these blocks, and each call site to state only its size.

I add a small private composable, BrandedFaresShimmerBlock, which takes a modifier and draws a Box with the shimmer appended to that modifier. The order matters here: the caller's fillMaxWidth, weight, width and height still come first and the shimmer still comes last, so every block ends up with the same chain as today. It also adds no layout node, because the Box inside the composable takes the place of the Box that stood at the call site. I use the longer name because a short one like ShimmerBlock could collide with something else in the package.

An extension on Modifier that bundles the shimmer call would be the other obvious shape, and it would also suit a chain that continues after the shimmer. However, I would first have to check whether shimmer is itself a composable function. If it is, the extension needs the @Composable annotation too, and Compose lint discourages that for modifier factories. A composable that emits the Box works in both cases, so it is the safer choice. Sharing only a shape constant would still leave the visible flag and the call itself repeated five times.

The button block stays outside the helper on purpose. Its alpha comes after the shimmer, and a caller of the helper can only supply modifiers that come before it. Passing the alpha in would therefore reverse the order and could change how strongly the block is drawn. The KDoc on the helper says this, so that nobody folds the button in later without noticing. The same comment covers blocks with a different shape, which also call shimmer directly.

The weight on the tab pills needs a little care, because it is only available inside a Row's scope. The modifier is still built at the call site, inside the Row, and is only handed to the helper afterwards, so weight(1f, fill = false) resolves as before and still reaches the Row as parent data of the Box. Likewise, line1Width and line2Width are still computed from maxWidth in their own BoxWithConstraints. I leave those wrappers alone: the parent Column centres its children, so swapping a wrapper for a plain fractional width would move the short lines away from the start edge.

Take a 288dp card, whose inner width is 256dp. Under the present lines the title is 256dp by 24dp, the first description line is about 230dp by 22dp, and the second is 128dp by 22dp, each with the radius8 shape. With the helper, the same size modifiers reach the same Box and the same shimmer call, so all three sizes and the shape come out identical. A tab pill likewise keeps its 42dp height and its weighted share of the row.

Since no visible difference is intended, the most useful check is a screenshot comparison of the loading view at one fixed width with the shimmer animation held still. It should pin down the three pills, the start alignment of both description lines and the bars in the list rows. The helper takes no automation tag and sets none, so lookups by tag are not affected by it. The composable is private, so callers of the loading screen have nothing to adapt.

@@ -72,15 +72,11 @@
             // fillMaxWidth combined with weight(1f, fill = false) lets each pill take up to an
             // equal third of the row after the two 4-padding gaps.
             repeat(3) {
-                Box(
+                BrandedFaresShimmerBlock(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
                         .height(42.dp)
-                        .shimmer(
-                            visible = true,
-                            shape = RoundedCornerShape(AeroRadius.radius8)
-                        )
                 )
             }
         }
@@ -108,6 +104,21 @@
             }
         }
     }
+}
+
+/**
+ * Paints one rounded placeholder block. The modifier passed in must set the size, and the shimmer
+ * is applied after it. A block that needs another shape, or a modifier after the shimmer such as
+ * the alpha on the button block, calls shimmer itself.
+ */
+@Composable
+private fun BrandedFaresShimmerBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.shimmer(
+            visible = true,
+            shape = RoundedCornerShape(AeroRadius.radius8)
+        )
+    )
 }
 
 /**
@@ -132,14 +143,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title placeholder
-                Box(
+                BrandedFaresShimmerBlock(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)
-                        .shimmer(
-                            visible = true,
-                            shape = RoundedCornerShape(AeroRadius.radius8)
-                        )
                 )
 
                 Spacer(modifier = Modifier.height(AeroPaddings.padding8))
@@ -149,14 +156,10 @@
                     // For a 288dp card, the inner width is 256dp after the 16 padding on each
                     // side, so this line is about 230dp wide.
                     val line1Width = maxWidth * 0.9f
-                    Box(
+                    BrandedFaresShimmerBlock(
                         modifier = Modifier
                             .width(line1Width)
                             .height(22.dp)
-                            .shimmer(
-                                visible = true,
-                                shape = RoundedCornerShape(AeroRadius.radius8)
-                            )
                     )
                 }
 
@@ -165,14 +168,10 @@
                     // Half of the same inner width, 128dp in the example above, so the two lines
                     // read as a paragraph that ends short.
                     val line2Width = maxWidth * 0.5f
-                    Box(
+                    BrandedFaresShimmerBlock(
                         modifier = Modifier
                             .width(line2Width)
                             .height(22.dp)
-                            .shimmer(
-                                visible = true,
-                                shape = RoundedCornerShape(AeroRadius.radius8)
-                            )
                     )
                 }
 
@@ -209,14 +208,10 @@
                             )
                             // Because the circle and the gap are measured first, fillMaxWidth here
                             // takes only the width left over in the row.
-                            Box(
+                            BrandedFaresShimmerBlock(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(AeroSpacings.spacing16)
-                                    .shimmer(
-                                        visible = true,
-                                        shape = RoundedCornerShape(AeroRadius.radius8)
-                                    )
                             )
                         }
                     }
